Code that handles command-center entries can only ask whether an entry is a disaster. Any other message_type check has to repeat the same empty-check and lowercase comparison by hand. Callers need a safe, case-insensitive way to test an entry against any message type.

Today `isDisaster` is the only way to classify an entry by its `message_type`. It guards against null and empty with `TextUtils.isEmpty`, lowercases `messageType`, and compares the result with the literal "disaster". Elsewhere in the program the adapter passes the raw `getMessageType()` to `AlertType.fromId`, so the message type clearly carries more meanings than disaster or not. A caller that wants to test for another type would have to copy the null guard and the lowercase comparison. If it forgot the guard, it would throw on a missing key.

I want to generalise the existing check rather than add another one-off boolean per type. A public `isMessageType(String type)` holds the logic once, and `isDisaster` delegates to it. The "disaster" literal becomes a public constant, so callers and the model name that value the same way. I am not switching to `equalsIgnoreCase`. The current code compares lowercased strings, and keeping that exact rule means `isDisaster` gives the same answer for every input it gets now. The argument is lowercased the same way as the field, so `isMessageType("Disaster")` and `isMessageType("disaster")` behave alike. Lowercasing "disaster" leaves it unchanged in every locale, so delegating does not change `isDisaster`.

For edge cases, an empty or null `messageType` still gives false, and now so does an empty or null argument, so `isMessageType(null)` never throws. A test should cover `isDisaster` with the inputs named in its comment: "Disaster" and "DISASTER" give true, while "disasters", "" and null give false. It should also cover `isMessageType` with a mixed-case argument and with a null argument.

Some examples. With `message_type` set to "DISASTER", `isDisaster()` is true before and after, and `isMessageType("disaster")` is also true. With `message_type` set to "Alert", `isDisaster()` stays false and `isMessageType("ALERT")` gives true. Today a caller has to write that second check by hand. No getter, setter or serialized name changes, so Gson parsing and the adapter's calls behave as they do now.

@@ -16,6 +16,11 @@
  * </p>
  */
 public class CmdCenter {
+
+    /**
+     * message_type value that marks a disaster entry. Matched case-insensitively by isDisaster.
+     */
+    public static final String MESSAGE_TYPE_DISASTER = "disaster";
 
     @SerializedName("id")
     private String cmdCenterId;
@@ -133,10 +138,21 @@
     }
 
     public boolean isDisaster() {
-        // The isEmpty check runs first, so toLowerCase is never called on null. The match is
-        // case-insensitive: "Disaster" or "DISASTER" gives true, while "disasters", "" or null
-        // gives false.
-        return TextUtils.isEmpty(messageType) ? false : "disaster".equals(messageType.toLowerCase());
+        // The match is case-insensitive: "Disaster" or "DISASTER" gives true, while "disasters",
+        // "" or null gives false.
+        return isMessageType(MESSAGE_TYPE_DISASTER);
+    }
+
+    /**
+     * Tells whether this entry's message_type equals the given type, ignoring case.
+     * Returns false when either value is null or empty.
+     */
+    public boolean isMessageType(String type) {
+        // The isEmpty checks run first, so toLowerCase is never called on null.
+        if (TextUtils.isEmpty(messageType) || TextUtils.isEmpty(type)) {
+            return false;
+        }
+        return type.toLowerCase().equals(messageType.toLowerCase());
     }
 
     public void setIncidentPhotoFull(String incidentPhotoFull) {
